Sharing a department sends only its bare link. Whoever receives it cannot tell which department it points to without opening it, the mail subject stays empty, and the share sheet has no name to show for the shared item.

The shared message should say which department it is about and where that department sits among its parent departments, with the link on its own line at the end. The department's name should also serve as the subject and as the title in the share sheet. Departments without a link should still not be shared.

Today shareDepartment reads shareUrl from mutable.value, takes the current activity and gives ShareCompat.IntentBuilder a type of text/plain and the url as its text. Nothing else goes into the intent. The model in mutable.value also carries the department, but only its link reaches the recipient. A link built around an identifier probably tells a reader nothing, so they have to open it to learn what was sent.

The name alone would help, but it is often not enough. Names such as "Sales" or "Support" can easily occur under several parents, and only the parents tell them apart. DepartmentComplexModel has a parents property, so the message can carry the whole path, for example "Company / Engineering / Mobile". I prefer one path line to a name line followed by a separate path line, because the path already ends with the department's own name and the name would appear twice.

For a department named "Mobile" with the parents "Company" and "Engineering" and the link L, the text today is just L and there is no subject. With the new code the text has two lines, "Company / Engineering / Mobile" and then L, while the subject and the preview title are both "Mobile". For a department named "Company" whose parents is null or empty, the text is "Company" on the first line and L on the second, with no stray separator.

The name has to go into two extras, because they serve different readers. Mail apps take the subject, which setSubject fills. The system share sheet takes the title of its text preview from Intent.EXTRA_TITLE, and ShareCompat.IntentBuilder has no setter of its own for that. I therefore keep the builder in a local variable and put the extra on builder.intent before I call startChooser, which builds the chooser from that same intent. I leave setChooserTitle alone, since it would caption the sheet itself rather than describe the shared item.

A few inputs need care. A parent with a blank name would leave a gap between two separators, so departmentPath drops blank names before it joins the rest. If every name is blank, the path is empty and shareText returns the url by itself, which is exactly today's text. The early returns also stay: without a loaded model, a shareUrl or an activity, the function still ends without opening anything. I read the model once into a local variable, so the name, the path and the link all come from the same loaded department even if mutable receives a new value in between.

The order of the path depends on the order of parents. I join them as the model holds them and do not sort them, because nothing in a name or an id says which parent is higher. The list probably runs from the top of the hierarchy down to the direct parent, as a breadcrumb would, but this still has to be checked against real data. If it runs the other way, departmentPath is the one place that needs to change.

Callers need no change. DepartmentScreen calls viewModel.shareDepartment() without arguments, and the signature stays as it is. What does change is the shared text itself: a receiving app that expects nothing but a URL in the text now finds a line before it. Putting the link last and on its own line keeps it easy to recognise and to copy. The message contains only names, a separator and the link, so it brings in no wording that would need translation.

A test should pin down the intent that results from a loaded model. It should cover a department with two parents, one with null parents and one with a blank parent name, and compare the full text each time, including the line break before the link. It should also check that the subject and EXTRA_TITLE hold the department's own name rather than the path, and that a model without a shareUrl starts no activity.

@@ -3,6 +3,7 @@
 import app.forms.FormState
 import app.forms.ListQuery
 import analysis.NavigationRoute
+import android.content.Intent
 import androidx.core.app.ShareCompat
 import app.ui.AppContext
 import department.DepartmentComplexModel
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import unnamed.ServiceLocator
 import viewmodels.forms.FormSearchableViewModel
+
+// Stands between the department names of a shared path ...
+private const val PATH_SEPARATOR = " / "
 
 /**
  * Represents the view-model for the department item.
@@ -69,10 +73,38 @@
         launchIo { serviceLocator.navigation.navigate(NavigationRoute.departmentByIdRoute.withId(model.id)) }
     }
 
-    /** Hands the department's link to the share sheet. */
+    /**
+     * Hands the department's link to the share sheet, below the department's path. The department's
+     * name is the subject of the message and the title of the sheet's preview.
+     */
     fun shareDepartment() {
-        val url = mutable.value?.shareUrl ?: return
+        val model = mutable.value ?: return
+        val url = model.shareUrl ?: return
         val activity = AppContext.activity ?: return
-        ShareCompat.IntentBuilder(activity).setType("text/plain").setText(url).startChooser()
+        val name = model.department.name
+        val builder = ShareCompat.IntentBuilder(activity)
+            .setType("text/plain")
+            .setSubject(name)
+            .setText(shareText(model, url))
+
+        // The builder has no setter for the title of the preview ...
+        builder.intent.putExtra(Intent.EXTRA_TITLE, name)
+        builder.startChooser()
+    }
+
+    /** The message to share: the path of [model], then [url] on a line of its own. */
+    private fun shareText(model: DepartmentComplexModel, url: String): String {
+        val path = departmentPath(model)
+        return if (path.isEmpty()) url else path + "\n" + url
+    }
+
+    /** The names of the parents of [model], in the order the model holds them, then its own name. */
+    private fun departmentPath(model: DepartmentComplexModel): String {
+        val parentNames = model.parents?.map { parent -> parent.name }.orEmpty()
+
+        // A blank name would leave a gap between two separators ...
+        return (parentNames + model.department.name)
+            .filter { name -> name.isNotBlank() }
+            .joinToString(PATH_SEPARATOR)
     }
 }
